When Bluetooth is off, the printer settings screen shows "去开启", but tapping the printer row opens the print setup screen instead of turning Bluetooth on. While the screen is in that state, a tap should bring up the system's request to enable Bluetooth. If that request cannot be opened, or in any other state, the row should lead to print setup as it does today.

In state 1 the screen sets "蓝牙未开启" and "去开启", the second of which reads as an offer to turn Bluetooth on. The click listener on noPrinterLayout ignores the state, though: it always starts NewPrintSettingActivity, exactly as the copy-count row does. Those labels probably sit inside that same layout, so a user who accepts the offer lands on a setup screen and still has to find the Bluetooth switch. MyActivity opens this screen directly, so it can easily be met with Bluetooth off.

The state needed for the decision is already at hand: updatePrinterStatus switches on this.printState, and the label is chosen from that same field. I let the row's tap branch on printState == 1, so the action follows the text the user has just read. Asking the adapter at tap time is the alternative, but it could disagree with the label, and the adapter field might not be set yet if a Bluetooth-off notice comes first. For the action I use the platform's ACTION_REQUEST_ENABLE, a short confirmation that keeps the user in the app, rather than the full Bluetooth settings page. The copy-count row keeps its destination, since choosing copies has nothing to do with the adapter; only the comment there, which speaks for both rows, has to change.

The request can fail to open. A device may have no activity for it, and newer Android versions refuse it when the app lacks the Bluetooth connect permission; either case throws from startActivity. I catch that and fall through to NewPrintSettingActivity, so the worst outcome is what a tap does now. If the user declines the dialog, nothing needs undoing: the state is still 1 and a second tap asks again. For that reason I use plain startActivity and don't handle a result.

Take printState 1. Today a tap starts NewPrintSettingActivity; afterwards it starts the enable request, and print setup opens only if that request throws. With printState 0, where no printer is connected, a tap starts NewPrintSettingActivity both before and after, and the enable request is never attempted. The same holds for 2, for the initial -1, and for any value other than 1.

Once Bluetooth comes on, the labels still depend on the screen's own adapter-state handling, which I leave alone. It probably reruns the state check, but with a saved printer the old text may linger until a connection result arrives, and that should be checked on a device. A test should pin the intent started by a tap on the printer row: the enable action for state 1, NewPrintSettingActivity for 0 and 2, and NewPrintSettingActivity for state 1 when the enable request throws. It should also confirm that the copy-count row opens NewPrintSettingActivity even in state 1.

@@ -267,6 +267,8 @@
             case 1:
                 loadingView.hide();
                 tagInfoView.setText("蓝牙未开启");
+                // onPrinterRowClick relies on this state: a tap on the row then asks the system to
+                // turn Bluetooth on, as the text offers.
                 connectInfoView.setText("去开启");
                 addFlagIcon.setVisibility(View.VISIBLE);
                 break;
@@ -306,8 +308,8 @@
         printCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the copy-count row and the no-printer row open NewPrintSettingActivity;
-                // onResume recounts the copies on return.
+                // The copy-count row always opens NewPrintSettingActivity; onResume recounts the
+                // copies on return.
                 startActivity(new Intent(FrontPrintSettingActivity.this, NewPrintSettingActivity.class));
             }
         });
@@ -315,10 +317,34 @@
         noPrinterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FrontPrintSettingActivity.this, NewPrintSettingActivity.class));
+                onPrinterRowClick();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the printer row: in state 1 (Bluetooth off) it asks the system to turn
+     * Bluetooth on, in every other state it opens NewPrintSettingActivity.
+     */
+    private void onPrinterRowClick() {
+        if (printState == 1 && requestEnableBluetooth()) {
+            return;
+        }
+        startActivity(new Intent(this, NewPrintSettingActivity.class));
+    }
+
+    /**
+     * Shows the system request to turn Bluetooth on; returns false if it could not be opened.
+     */
+    private boolean requestEnableBluetooth() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return true;
+        } catch (Exception e) {
+            // No activity handles the request, or the app lacks the permission for it.
+            return false;
+        }
     }
 
     @Override
